The oxygen sensor presence command for the four-bank PID 1D can only be read through its eight public byte fields, and these hold masked bit values rather than simple flags: bank 4 sensor 2 reads as -128 when present. The raw reply is likewise only available as a signed string. Callers need a straightforward way to ask whether a given bank and sensor are present, how many sensors the vehicle reports, and what the reply byte is as an unsigned value. The formatted text and the existing fields must stay exactly as they are today.

Today performCalculations takes the third byte of the buffer into code and splits it into eight public byte fields, b1s1 through b4s2, each holding the masked bit itself. getFormattedResult then spells out all four banks with seventeen nearly identical append calls, and getCalculatedResult returns String.valueOf(code), which the comment beside it admits prints "-128" for a reply of 0x80. The field javadoc warns that b2s2 is 8 when set and b4s2 is (byte) 0x80. Anyone reading the fields has to know to compare against zero rather than one, and has to know which of the eight names belongs to which bank and sensor.

That is the gap I want to close. The UI fragment that uses this command constructs it with carProperties.isCommandSupported and later casts the message's command back to this type, so it is the kind of caller that wants to ask "is bank 3 sensor 2 there?" without repeating the masking rules. There is no way to address a sensor by number, no way to count present sensors, and no unsigned view of the reply byte.

I will add three public queries: isSensorPresent(bank, sensor) returning a boolean, getPresentSensorCount returning how many of the eight flags are set, and getUnsignedCode returning code masked with 0xFF. I also introduce BANK_COUNT and SENSORS_PER_BANK constants, 4 and 2, so the loops and the range checks agree on one set of limits instead of scattering literal fours and twos.

The central piece is a private getPresenceBit(bank, sensor) that maps a one-based bank and sensor to the matching field through a switch on (bank - 1) * SENSORS_PER_BANK + sensor, giving indexes 1 to 8 in the same order as the fields are declared. I read the fields rather than re-masking code because the fields are public and are what getFormattedResult has always printed; if some caller set a field directly, the text and the new boolean answer must not disagree. Re-deriving from code would be shorter but would quietly split the two sources of truth.

getPresenceBit validates its arguments and throws IllegalArgumentException naming the allowed range when bank is outside 1 to BANK_COUNT or sensor outside 1 to SENSORS_PER_BANK. Silently returning false for bank 5 would look like "sensor absent" and hide a programming mistake, so an exception is the honest answer. The switch needs a final branch for the compiler; after validation only index 8 can reach it, so default returns b4s2.

With that helper in place, getFormattedResult can become two nested loops over bank and sensor. I considered leaving the hand-written appends alone, but then the formatted text and isSensorPresent would map banks to fields in two independent places, and a slip in either would go unnoticed. The loop prints "Bank " plus the number plus ": ", then for each sensor getSensorStatus followed by ";", and puts "\n" before every bank except the first. That reproduces exactly the existing shape, including the trailing ";" after the last sensor and no trailing newline. getSensorStatus keeps its signature; I pass the byte from getPresenceBit and cast the loop counter to byte for the sensor number, which prints as 1 or 2 just as the literal (byte)1 and (byte)2 did.

Taking the example in the existing comment, code 0x33 sets b1s1 to 1, b1s2 to 2, b3s1 to 16 and b3s2 to 32, with the rest zero. The present text is "Bank 1: S1:YES;S2:YES;\nBank 2: S1:NO;S2:NO;\nBank 3: S1:YES;S2:YES;\nBank 4: S1:NO;S2:NO;" and the loop produces the same characters. Under the new queries isSensorPresent(3, 2) is true, isSensorPresent(2, 1) is false, getPresentSensorCount is 4, and getUnsignedCode is 51, while getCalculatedResult still returns "51".

For a reply of 0x80 only b4s2 is set, to -128. getCalculatedResult keeps returning "-128", as its comment says, because changing that string could affect whatever displays or compares it. getUnsignedCode returns 128, isSensorPresent(4, 2) is true because -128 is not zero, and getPresentSensorCount is 1. Before any reply is parsed every field is 0, so every query answers false, the count is 0 and getUnsignedCode is 0, which matches the header comment that everything prints as NO until then.

Nothing visible to callers changes apart from the additions: the constructors, OXYGEN_SENSORS4_PRESENT_CMD_ID, the eight public fields and their masked values, getName, getCmdId and both result strings stay as they are. The comments need small updates: the header should mention the new queries, the field javadoc should point readers to isSensorPresent for a plain answer, and the getCalculatedResult comment should mention getUnsignedCode as the unsigned alternative. The example comment inside getFormattedResult stays true as written.

A test should pin the formatted string for 0x33 and for 0xFF and 0x00 against the current literal output, check isSensorPresent for every bank and sensor pair against the corresponding bit of several codes, confirm getPresentSensorCount equals the bit count for 0x80, 0x33 and 0xFF, confirm getUnsignedCode gives 128 and 255 where getCalculatedResult gives "-128" and "-1", and assert that bank 0, bank 5, sensor 0 and sensor 3 each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Decodes the one-byte reply to PID 1D into eight presence flags, two sensors per bank across four
  * banks. performCalculations splits the byte into the public fields, and getFormattedResult
- * renders them. Before a reply is parsed, every field is 0 and prints as NO.
+ * renders them. isSensorPresent, getPresentSensorCount and getUnsignedCode answer the same
+ * questions without decoding the masked fields by hand. Before a reply is parsed, every field is 0,
+ * prints as NO and is reported as not present.
  */
 package com.galletro.obdconnect.commands.engine;
 
@@ -11,10 +13,14 @@
 public class OxygenSensors4PresentCommand extends ObdCommand {
 
     public static final int OXYGEN_SENSORS4_PRESENT_CMD_ID=231018095;
+    /** Number of banks reported by PID 1D. */
+    public static final int BANK_COUNT=4;
+    /** Number of sensors reported per bank. */
+    public static final int SENSORS_PER_BANK=2;
     private byte code;
     /**
      * Each field holds the masked bit itself, not 0 or 1. For example, b2s2 is 8 when set, and
-     * b4s2 becomes (byte) 0x80, which is -128.
+     * b4s2 becomes (byte) 0x80, which is -128. Use isSensorPresent for a plain true or false answer.
      */
     public byte b1s1,b1s2,//bank 1 sensor 1..2 available
             b2s1,b2s2,//bank 2
@@ -50,23 +56,14 @@
         // For code 0x33 the result is "Bank 1: S1:YES;S2:YES;\nBank 2: S1:NO;S2:NO;\nBank 3:
         // S1:YES;S2:YES;\nBank 4: S1:NO;S2:NO;".
         StringBuilder res = new StringBuilder();
-        res.append("Bank 1: ");
-        res.append(getSensorStatus(b1s1,(byte)1));
-        res.append(";");
-        res.append(getSensorStatus(b1s2,(byte)2));
-        res.append(";\nBank 2: ");
-        res.append(getSensorStatus(b2s1,(byte)1));
-        res.append(";");
-        res.append(getSensorStatus(b2s2,(byte)2));
-        res.append(";\nBank 3: ");
-        res.append(getSensorStatus(b3s1,(byte)1));
-        res.append(";");
-        res.append(getSensorStatus(b3s2,(byte)2));
-        res.append(";\nBank 4: ");
-        res.append(getSensorStatus(b4s1,(byte)1));
-        res.append(";");
-        res.append(getSensorStatus(b4s2,(byte)2));
-        res.append(";");
+        for (int bank = 1; bank <= BANK_COUNT; bank++) {
+            if (bank > 1) res.append("\n");
+            res.append("Bank ").append(bank).append(": ");
+            for (int sensor = 1; sensor <= SENSORS_PER_BANK; sensor++) {
+                res.append(getSensorStatus(getPresenceBit(bank, sensor), (byte) sensor));
+                res.append(";");
+            }
+        }
 
         return res.toString();
     }
@@ -78,11 +75,61 @@
     private String getSensorStatus(byte presenceBit,byte sensor)
     {return "S"+sensor+":"+((presenceBit==0)?"NO":"YES");}
 
+    /**
+     * Returns the masked field for a one-based bank (1..BANK_COUNT) and sensor (1..SENSORS_PER_BANK).
+     */
+    private byte getPresenceBit(int bank,int sensor)
+    {
+        if (bank < 1 || bank > BANK_COUNT)
+            throw new IllegalArgumentException("bank must be between 1 and " + BANK_COUNT + ": " + bank);
+        if (sensor < 1 || sensor > SENSORS_PER_BANK)
+            throw new IllegalArgumentException("sensor must be between 1 and " + SENSORS_PER_BANK + ": " + sensor);
+        switch ((bank - 1) * SENSORS_PER_BANK + sensor) {
+            case 1: return b1s1;
+            case 2: return b1s2;
+            case 3: return b2s1;
+            case 4: return b2s2;
+            case 5: return b3s1;
+            case 6: return b3s2;
+            case 7: return b4s1;
+            default: return b4s2;
+        }
+    }
+
     @Override
     public String getCalculatedResult() {
 
-        // code is a signed byte, so a reply of 0x80 is reported as "-128".
+        // code is a signed byte, so a reply of 0x80 is reported as "-128"; getUnsignedCode gives 128.
         return  String.valueOf(code);
+    }
+
+    /**
+     * Returns true when the given sensor was reported present. Bank is 1..BANK_COUNT and sensor is
+     * 1..SENSORS_PER_BANK; anything else throws IllegalArgumentException.
+     */
+    public boolean isSensorPresent(int bank,int sensor) {
+
+        return getPresenceBit(bank, sensor) != 0;
+    }
+
+    /**
+     * Returns how many of the eight sensors were reported present, for example 4 for code 0x33.
+     */
+    public int getPresentSensorCount() {
+
+        int count = 0;
+        for (int bank = 1; bank <= BANK_COUNT; bank++)
+            for (int sensor = 1; sensor <= SENSORS_PER_BANK; sensor++)
+                if (isSensorPresent(bank, sensor)) count++;
+        return count;
+    }
+
+    /**
+     * Returns the reply byte as an unsigned value in 0..255, so 0x80 gives 128.
+     */
+    public int getUnsignedCode() {
+
+        return code & 0xFF;
     }
 
     @Override
